Registering a certificate treats fields that are present but empty as if the user had supplied real values. An empty algorithm, type or key length is not replaced by the usual default or by the value taken from the certificate. An empty activation or deactivation date is sent to the date parser and fails, instead of being filled in from the certificate's validity window. Empty certificate text is handed to the X.509 parser, which reports a raw parsing error.

Empty fields should behave exactly like omitted ones, because input templates often carry blank entries.

The certificate branch of execute relies on two helpers to make registration forgiving. getDefaultValue fills in a missing algorithm with CERTIFICATE_DEFAULT_ALGORITHM, a missing type with "X_509", and a missing length with the bit length of the certificate's RSA modulus. checkDateInCertificate fills in a missing activation date with the certificate's notBefore and a missing deactivation date with its notAfter, then checks the dates against the validity window. In every one of these places, "missing" is tested with a plain comparison against null.

That is the weak point. Option values reach execute through takeOptionFromBeans, and some arrive from structured input. A field there is just as likely to be present with an empty string as to be absent. The file already shows this: the private and public key branches decide whether an SSH user "is set" with Validator.checkString(co.getSshUser()), not with a null test. The certificate defaults are the odd ones out. They treat "" as a real value that the user chose.

Here is what happens today with an algorithm of "", a type of "", a length of "" and a valid PEM RSA certificate. getDefaultValue keeps all three empty strings, because none of them is null. Since co.getLength() is "" and not null, the modulus is never read. isValidforRegisterCert then receives an empty algorithm, type and length, and probably rejects them. That validator still has to be checked, but it almost certainly does not accept an empty length. Even if it did, CertificationType.getTypeTag would be handed Utility.toUpperCase(""), which has no tag. With the null test replaced, the same input yields algorithm "RSA", type "X_509" and, for a 2048-bit key, length "2048". That is exactly what the user gets today by leaving the fields out.

The dates behave the same way. Suppose attributes exist and the activation date is "". The current test getActivationDate() != null is true, so CommonUtil.getDate("") runs. It almost certainly throws ParseException, and processError reports the parser's message about an unparseable date. With the check changed, the empty activation date takes the else path. setActivationDate receives notBefore rendered through getDateFormat in the yyyy-MM-dd HH:mm:ss pattern, and activationDate becomes notBefore. The range checks that follow then pass trivially for activation. The deactivation date is handled identically and defaults to notAfter.

Empty certificate text is the third case. With an object of "" and no length, getDefaultValue currently calls getCertificate, because "" is not null. getCertificate turns "" into an empty byte array and asks the X.509 CertificateFactory to parse it. That throws CertificateException, and processError reports the factory's own wording. All of this happens before isValidforRegisterCert or validateCertificateFormat has run, so the user sees a low-level parser message instead of the validator's message about a missing certificate. Once an empty object counts as absent, getDefaultValue skips the derivation. The validators then get the first say, as they do when the object is omitted entirely.

For the fix I use Validator.checkString at each of these tests rather than comparing with "". It is already how this class decides that a string option is set, so the key branches and the certificate branch agree on one meaning of "given". A bare "".equals check would also behave differently from the SSH user test on blank input. Whatever checkString does with whitespace-only strings (it probably treats them as unset), the certificate defaults will follow the same rule.

I considered normalising empty strings to null once, right after takeOptionFromBeans, and leaving the null tests in place. That would reach into every resource branch. It would also change the values passed to registerKey, registerSecretData and the rest, and to the validators for those resources, which is far more than this problem calls for. Those branches do not default anything in this file, so they have nothing to fix. The bug belongs to the certificate helpers, and the change stays there.

getCertificate gets the same treatment. Both of its callers will already guard with checkString before calling it, so the helper never sees empty text in practice. Still, its own condition should match the guards, so it never hands an empty stream to the factory. In that case it returns null, as it does today for a null object. The comment there says that no certificate text gives a null result, so it needs to say that missing or empty text does.

In checkDateInCertificate the outer test on co.getObject() moves to checkString as well. An empty object then skips date handling entirely instead of failing in getCertificate, which matches how a null object behaves now. The inner tests on getActivationDate and getDeactivationDate change the same way. The comment above them describes a "missing" date being taken from the certificate, so it should say missing or empty. Otherwise it describes the old rule.

The execute comment in the certificate case claims that isValidforRegisterCert sees an algorithm, type and length "even when the user gave none". After the change that also holds when the user left them empty, and the comment should say so, so nobody later narrows the guard back to null.

Several things stay as they are. A non-empty algorithm, type or length is still used exactly as given. A non-empty date string is still parsed by CommonUtil.getDate, and any parse failure still goes to processError with the parser's message. The activation and deactivation range checks, their message keys and the order of the calls in execute are untouched. The subtype is not defaulted here today and is not defaulted after this change either. The certificate is still parsed with the platform default charset, and CERTIFICATE_WITHOUT_RSA_KEY is still reported for a non-RSA certificate when the length has to be derived.

One edge deserves attention. A user who deliberately sends an empty activation date together with a deactivation date now gets the activation date defaulted to notBefore. Previously that input was rejected. I think that is the intended reading, because an empty field carries no information, and it is exactly what omitting the field already does. A user who sends an empty length for a non-RSA certificate now gets CERTIFICATE_WITHOUT_RSA_KEY, the same as omitting the length, instead of whatever the validator says about "".

A test should pin down five things. First, a certificate registration with algorithm, type and length all "" ends up with RSA, the X_509 tag and the modulus bit length, the same as with all three omitted. Second, with attributes present and empty activation and deactivation dates, the dates become the certificate's notBefore and notAfter in the yyyy-MM-dd HH:mm:ss form. Third, an empty certificate text yields the validator's error, not the X.509 parser's. Fourth, non-empty values, including a supplied length that differs from the modulus size, pass through unchanged. Fifth, a malformed non-empty date still fails with the parse error.

@@ -137,7 +137,7 @@
 			break;
 		case CERTIFICATE:
 			// Defaults are applied before validation, so isValidforRegisterCert sees an algorithm,
-			// type and length even when the user gave none.
+			// type and length even when the user gave none or left them empty.
 			getDefaultValue(co);
 			CryptoValidator.isValidforRegisterCert(co.getObject(),
 					co.getAlgorithm(),
@@ -206,9 +206,9 @@
 	 */
 	private X509Certificate getCertificate(KmipOptions co) {
 		X509Certificate certificate = null;
-		if (co.getObject() != null) {
+		if (Validator.checkString(co.getObject())) {
 			// The text is turned into bytes with the platform default charset and parsed by the
-			// X.509 factory; no certificate text gives a null result.
+			// X.509 factory; missing or empty certificate text gives a null result.
 			InputStream inputStream = new ByteArrayInputStream(co.getObject()
 					.getBytes());
 			try {
@@ -228,16 +228,18 @@
 	// ************* method will take default value for certificate algorithm, cert length
 	// and cert Type
 	private void getDefaultValue(KmipOptions co) {
-		if (co.getAlgorithm() == null) {
+		// An empty value counts as not given, the same rule execute applies to the SSH user.
+		if (!Validator.checkString(co.getAlgorithm())) {
 			co.setAlgorithm(CERTIFICATE_DEFAULT_ALGORITHM);
 		}
-		if (co.getType() == null) {
+		if (!Validator.checkString(co.getType())) {
 			// The default is written in the upper-case underscore form that the later getTypeTag
 			// lookup receives after toUpperCase.
 			co.setType("X_509");
 		}
-		// if certificate present and length not defined
-		if (co.getObject() != null && co.getLength() == null) {
+		// if certificate present and length not defined or empty
+		if (Validator.checkString(co.getObject())
+				&& !Validator.checkString(co.getLength())) {
 			X509Certificate certificate = getCertificate(co);
 			RSAPublicKey publicKey = null;
 			try {
@@ -254,18 +256,18 @@
 
 	// **** method will check for activation date and deactivation date with certificate date ****
 	private void checkDateInCertificate(KmipOptions co) {
-		if (co.getObject() != null) {
+		if (Validator.checkString(co.getObject())) {
 			X509Certificate certificate = getCertificate(co);
 			Date notBeforeDate = certificate.getNotBefore();
 			Date notAfterDate = certificate.getNotAfter();
 			Date activationDate = null;
 			Date deactivationDate = null;
 
-			// Dates are only checked when attributes exist; a missing activation or deactivation
-			// date is taken from the certificate's notBefore or notAfter and stored back as text
-			// in the getDateFormat pattern.
+			// Dates are only checked when attributes exist; a missing or empty activation or
+			// deactivation date is taken from the certificate's notBefore or notAfter and stored
+			// back as text in the getDateFormat pattern.
 			if (co.getAttributes() != null) {
-				if (co.getAttributes().getActivationDate() != null) {
+				if (Validator.checkString(co.getAttributes().getActivationDate())) {
 					try {
 						activationDate = CommonUtil.getDate(co.getAttributes()
 								.getActivationDate());
@@ -277,7 +279,7 @@
 							getDateFormat(notBeforeDate));
 					activationDate = notBeforeDate;
 				}
-				if (co.getAttributes().getDeactivationDate() != null) {
+				if (Validator.checkString(co.getAttributes().getDeactivationDate())) {
 					try {
 						deactivationDate = CommonUtil.getDate(co
 								.getAttributes().getDeactivationDate());
